Tapping a style chip hands the entry and its focus state to the listener, but the chip keeps its old background and text color even when the listener flips the entry's focus flag. Nothing is redrawn until someone notifies the adapter again, so every screen has to remember to do that itself, usually for the whole list.

Please offer an option, off by default, that makes the adapter redraw after a tap just the chips whose focus flag the listener changed, including chips other than the tapped one. Screens that do not turn it on must behave as they do now.

The chips take their look from each entry's focus flag, and the header comment is frank about the gap: no rebind happens after a tap, so a focus change made by the listener is drawn only once the adapter is notified again. The click handler confirms it. It calls onItemSelected with the captured position, an id of 0, the entry and ip.isOnFocus(), and then it is done. The flag may now say one thing while the chip on screen says another.

Both the script fragment and the script list activity create this adapter, register an OnItemSyleListener and pass a styleList to setData. Each of them probably also notifies the adapter after toggling something, because otherwise the chips would look stuck. I have to treat that as an assumption still to be checked, but it settles one thing: the new behaviour must be something a screen asks for. If it were always on, a listener that deliberately changes a flag without wanting a redraw yet would see a difference.

The obvious cheap approach is to call notifyItemChanged for the tapped position once the listener returns. That is right for multi-select, where a tap toggles one entry, but wrong for single-select, where the listener focuses the tapped entry and clears the one focused before. The old chip would stay highlighted next to the new one, which is worse than today because the screen would then look half updated. So the adapter has to look at every entry, not only the tapped one.

Another candidate is the boolean that onItemSelected returns, which the adapter ignores today. Using it as a request to redraw is tempting, but existing listeners already return some value with no agreed meaning, and giving it one now would change what those screens do. It also would not say which rows changed. I leave it unread and the interface as it is.

What I settle on is a comparison. With the option on, the handler records the focus flag of every row before it calls the listener, and afterwards reads the flags again and notifies only the rows where the two differ. Because the header says setData copies entries into the adapter's own list, that list holds the same entry objects the screen holds, so a flag the listener sets on one of its entries is seen here too. A listener that swaps in new entry objects still has to call setData, as it does now.

Take three entries with flags true, false, false and a single-select listener, and tap the third chip. Under the present lines the listener gets position 2, id 0, the entry and false; the flags become false, false, true, and the first chip keeps its focused look until another notification comes. With the option on, the listener gets exactly the same arguments, the flags before are true, false, false and after are false, false, true, so rows 0 and 2 are notified and row 1 is left alone. If the listener refuses the tap and changes nothing, the two arrays match and no row is notified.

A plain notifyItemChanged would make RecyclerView's default animator cross-fade between two holders, which shows as a blink on a small chip. Passing a payload lets that animator reuse the same holder, so the colors simply switch. I do not override the payload variant of onBindViewHolder: the base version falls through to the ordinary bind, which sets look, text and click together, and for a single chip that costs next to nothing. The payload is therefore just a private marker object.

The listener is free to call setData from inside the callback, for instance to show a different set of styles, and then the before and after arrays can have different lengths. Comparing up to the shorter length keeps every notified index inside the current list. setData should already have notified all rows in that case, so a few extra notifications are harmless. A null entry is the other oddity: reading its flag would throw in the middle of a tap on a perfectly good chip, so it counts as not focused.

With the option off, the handler does what it does now: it returns if there is no listener, otherwise makes the same call with the same four arguments, and no flags are collected. The header comment has to change, since its statement about no rebind only holds by default from here on.

A test should register an AdapterDataObserver and invoke the click on a bound chip. With the option off it should see no notification even though the listener flips a flag. With it on, the single-select case should report rows 0 and 2 only, a listener that changes nothing should report none, and a listener that shrinks the list through setData should finish without an exception. The arguments reaching the listener should be checked in both modes, in particular that isFocus is still the value from before the tap.

@@ -2,8 +2,9 @@
  * Lists style entries as tappable text chips whose background and text color follow each entry's
  * focus flag. setData copies entries into an adapter-owned list. Binding sets the chip's look and
  * text and attaches a click that passes the entry and its current focus state to the registered
- * OnItemSyleListener. No rebind happens after a tap, so a focus change made by the listener is
- * drawn only once the adapter is notified again.
+ * OnItemSyleListener. By default no rebind happens after a tap, so a focus change made by the
+ * listener is drawn only once the adapter is notified again; with setRedrawAfterTap(true) the
+ * adapter itself redraws the chips whose focus flag the listener changed.
  */
 package com.calnonor.app.newscript.adapter;
 
@@ -34,6 +35,14 @@
 
     private OnItemSyleListener listener = null;
 
+    /**
+     * Sent with a focus redraw so that the default item animator keeps the chip's view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    private boolean redrawAfterTap = false;
+
     public Adapter_Style_List(Context ctx) {
         this.mCtx = ctx;
     }
@@ -56,6 +65,14 @@
 
     public void setSelectedListener(OnItemSyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every chip whose focus flag the listener changes during a tap is redrawn once the
+     * listener returns, whether or not it is the tapped one. Off by default.
+     */
+    public void setRedrawAfterTap(boolean redrawAfterTap) {
+        this.redrawAfterTap = redrawAfterTap;
     }
 
     @NonNull
@@ -95,8 +112,13 @@
             viewHolder.adaItem_postsIPList_ipName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemSelected(position, 0, ip, ip.isOnFocus());
+                    if (listener == null) return;
+
+                    // Read before the callback, since the listener may change the flag of any entry.
+                    boolean[] focusBefore = redrawAfterTap ? readFocusFlags() : null;
+                    listener.onItemSelected(position, 0, ip, ip.isOnFocus());
+                    if (focusBefore != null)
+                        redrawChangedFocus(focusBefore);
                 }
             });
         } catch (Exception e) {
@@ -105,6 +127,31 @@
         }
     }
 
+
+    /**
+     * One flag per row, in row order; a null entry counts as not focused.
+     */
+    private boolean[] readFocusFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            Entity_Style ip = ipList.get(i);
+            flags[i] = ip != null && ip.isOnFocus();
+        }
+        return flags;
+    }
+
+    /**
+     * Notifies only the rows whose flag differs from focusBefore. The listener may have called
+     * setData meanwhile, so the two lengths can differ; setData has then notified all rows itself.
+     */
+    private void redrawChangedFocus(boolean[] focusBefore) {
+        boolean[] focusNow = readFocusFlags();
+        int count = Math.min(focusBefore.length, focusNow.length);
+        for (int i = 0; i < count; i++) {
+            if (focusBefore[i] != focusNow[i])
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+        }
+    }
 
     /**
      * obj is the Entity_Style of the tapped chip; this adapter does not read the returned boolean.
